When any part of setting up the create/edit option dialog fails, everything after it is skipped. A problem with the window styling alone leaves the user with a default title, no options, and Done and Close buttons that do nothing. If only the list fails, Done still tells the listener that the field was confirmed, although no options were offered.

A failure in one part should be logged and should not affect the other parts. Done should just close the dialog when the options could not be built. Normal use must stay exactly as it is.

Today `createView` puts all of its work inside a single `try`. It sets the content view, styles the window, attaches the click listeners, picks the title and finally gives the RecyclerView its adapter. The `catch` logs the exception with Crashlytics and does nothing else. Whatever comes after the failing statement never runs, and the existing comment admits this when it says the dialog may be only partly set up.

The order of the work makes this worse than it has to be. The window styling comes before `setCanceledOnTouchOutside(true)` and before both `setOnClickListener` calls. Animations and a background are cosmetic, yet a failure there costs the user the two buttons that operate the dialog. The code that matters most depends on the code that matters least.

Take a dialog built with `CREATE_EDIT_CURRENCY_TITLE`, and suppose `window.setWindowAnimations` throws. Under the present lines the exception is logged and control leaves the `try`. Done and Close have no listener, the title keeps the layout's default text, and `recyclerView.adapter` is never set. Under the new lines the buttons are already connected and the same exception is logged. The title then becomes `R.string.currency`, the adapter is attached, and Done calls `onDialogDismiss` with the currency id.

The second case is a failure at the end. Take `CREATE_EDIT_CONTRACT_TITLE`, and suppose the `CreateEditSubmissionOptionAdapter` constructor throws. Today the buttons and the title are ready by then, so the user sees the contract title above an empty list. Tapping Done still runs `listener.onDialogDismiss(optionItemId)`, which reports a confirmation of options that never appeared. With the change, Done skips that call and only runs `dismiss()`.

I could simply move the button code to the top of the `try`. That would fix the dead buttons, but a styling failure would still take the title and the list with it, and Done would still report an empty list as confirmed. I could also let the exception escape, but `createView` runs from the `init` block, so the caller's constructor call would then fail. The present code deliberately avoids that, and I want to keep it that way.

So I give each part its own function and run its risky work through one small helper, `runStep`. The helper executes the lambda, catches `Exception` exactly as the present code does, logs it the same way, and returns whether the lambda completed. With one helper there is still only one `catch` and one logging call in the setup. Most of the window and list code can stay as it stands inside the lambda.

Setting the content view is the one part the others really depend on. If `setContentView` fails, there is no button, title view or RecyclerView to find, and every later lookup would fail as well. That would only add misleading exceptions to the log after the real one. `createView` therefore returns early in that case, which leaves the dialog as bare as it is today after the same failure.

Once the content is in place, the buttons come first, then the window, the title and the options. Connecting the buttons before styling the window is a change of order, but neither step reads anything that the other one sets. `setCanceledOnTouchOutside(true)` moves with the buttons, because it is another way of leaving the dialog and should survive a styling failure too.

The title code repeats the same `findViewById` and `getString` calls in five branches that differ only in the string resource. I replace it with a `when` that yields the resource id, followed by one assignment. An unknown id must still leave the layout's default title alone, so the `else` branch returns before the text view is touched. The `when` sits outside the lambda because a plain `return` is not allowed inside a lambda passed to a function that is not inline. It only compares strings, so it has nothing to guard against.

Done needs to know whether the list was built, so I keep the result of the last step in `optionsReady`. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `createView` assigns the property from within `init`. If the property were declared below that block, its `false` initializer would run afterwards and erase the result, so Done would never notify anyone. I declare it above `init` and say why in its comment.

The flag records only that the list setup completed without an exception. It says nothing about whether the list has rows. The contract, institute and property lists still go to the adapter unchanged. If the adapter accepts a null or empty list, as it probably does, Done notifies the listener just as it does now. An exception thrown later, while rows are being bound during layout, is outside this setup code both before and after the change.

The constructor keeps its parameters, so the places in `CreateEditSubmissionActivity` that create the dialog compile as they do now. When nothing fails they also get the same behaviour: the same title, the same adapter arguments, and `onDialogDismiss` called before `dismiss()`. The differences a caller can notice are that the callback stays silent after a failed list and that Done now triggers it after a failure in the window styling. Whether the activity does anything in that callback that it needs even without a list still has to be checked, but a false confirmation is probably worse than none. A dialog with several independent failures can now also log several exceptions instead of only the first. The header comment promises the callback on every Done tap, so it has to mention the exception.

A test should first pin down the normal path: Done calls the listener exactly once with the id that was passed in, and the dialog is dismissed. That test also catches a wrongly placed `optionsReady`. A second test should make the list setup throw and check that Done dismisses without any callback. A third should make the window styling throw and check that the title, the adapter and both click listeners are still in place. Finally, each of the five ids should give its own title, and an unknown id should leave the default text.

@@ -1,6 +1,7 @@
 /*
  * Presents the option list for one create/edit field as a full-screen dialog anchored to the
- * bottom. optionItemId picks the title and is handed back to the listener when Done is tapped. The
+ * bottom. optionItemId picks the title and is handed back to the listener when Done is tapped,
+ * unless the option list could not be built, in which case Done only dismisses the dialog. The
  * list itself is a CreateEditSubmissionOptionAdapter built from the submission type's data and the
  * three other lists. Selections change the model objects while the dialog is open. Close therefore
  * dismisses without notifying, but whatever was tapped stays selected in those shared lists.
@@ -37,6 +38,12 @@
                                    private val listener: DialogListener) : Dialog(activity), View.OnClickListener {
 
     /**
+     * True once the list has its adapter. Must stay above the init block: createView() assigns it
+     * from there, and an initializer further down would reset it to false.
+     */
+    private var optionsReady = false
+
+    /**
      * Runs during construction, so the content and list are in place before show() is called.
      */
     init {
@@ -45,10 +52,23 @@
 
 
     private fun createView() {
-        // Any failure while building the views is logged and swallowed, leaving the dialog
-        // possibly only partly set up.
-        try {
+        // Without the layout there are no views for the later steps to work on.
+        val contentReady = runStep {
             setContentView(R.layout.dialog_items)
+        }
+        if (!contentReady) {
+            return
+        }
+        // A step that fails does not stop the next one. The buttons come first because they are
+        // the way out of the dialog.
+        setUpButtons()
+        setUpWindow()
+        setUpTitle()
+        setUpOptions()
+    }
+
+    private fun setUpWindow() {
+        runStep {
             val window = this.window
             if (window != null) {
                 window.setWindowAnimations(R.style.SlideAnimationBottomToTop)
@@ -64,30 +84,52 @@
                 // visible backing.
                 window.setBackgroundDrawableResource(android.R.color.transparent)
             }
+        }
+    }
+
+    private fun setUpButtons() {
+        runStep {
             setCanceledOnTouchOutside(true)
             findViewById<AppButton>(R.id.dialog_doc_tv_done).setOnClickListener(this)
             findViewById<ImageView>(R.id.dialog_item_iv_close).setOnClickListener(this)
-            // An id matching none of the five constants leaves the layout's default title in
-            // place.
-            if (optionItemId == CREATE_EDIT_SUBMISSION_TITLE) {
-                findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(R.string.submission_type_)
-            } else if (optionItemId == CREATE_EDIT_CURRENCY_TITLE) {
-                findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(R.string.currency)
-            } else if (optionItemId == CREATE_EDIT_CONTRACT_TITLE) {
-                findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(R.string.contract_type)
-            } else if (optionItemId == CREATE_EDIT_INSTITUTE_TITLE) {
-                findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(R.string.institutes_type)
-            } else if (optionItemId == CREATE_EDIT_PROPERTY_TITLE) {
-                findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(R.string.property_)
-            }
+        }
+    }
 
+    private fun setUpTitle() {
+        val titleId = when (optionItemId) {
+            CREATE_EDIT_SUBMISSION_TITLE -> R.string.submission_type_
+            CREATE_EDIT_CURRENCY_TITLE -> R.string.currency
+            CREATE_EDIT_CONTRACT_TITLE -> R.string.contract_type
+            CREATE_EDIT_INSTITUTE_TITLE -> R.string.institutes_type
+            CREATE_EDIT_PROPERTY_TITLE -> R.string.property_
+            // Any other id leaves the layout's default title in place.
+            else -> return
+        }
+        runStep {
+            findViewById<AppTextView>(R.id.fragment_item_tv_title).text = activity.getString(titleId)
+        }
+    }
+
+    private fun setUpOptions() {
+        optionsReady = runStep {
             val recyclerView = findViewById<AppRecyclerView>(R.id.dialog_item_rv_filters)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val adapter: CreateEditSubmissionOptionAdapter =
                     CreateEditSubmissionOptionAdapter(activity, mSubmissionType?.data, contract, institute, property)
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Logs and swallows any exception the step throws, and returns whether the step completed.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            false
         }
     }
 
@@ -100,8 +142,10 @@
 
             R.id.dialog_doc_tv_done -> {
                 // The listener is told before dismiss(), receiving the same optionItemId the
-                // dialog was built with.
-                listener.onDialogDismiss(optionItemId)
+                // dialog was built with. A list that was never built has no choice to report.
+                if (optionsReady) {
+                    listener.onDialogDismiss(optionItemId)
+                }
                 dismiss()
             }
         }
